The blocked-move reader component stores the count and AscMove gkeys of blocked and deferred moves on the model. It records nothing about the rehandles it deletes for having no productive moves below them. Anything reading the model afterwards cannot tell how many rehandles were dropped or which AscMove records they belonged to, so those moves simply disappear. The model should also carry the count and gkeys of the rehandles this component deleted during the current run, following the same rules as the blocked and deferred figures. Subclasses should be able to see which rehandles were deleted.

The component's run ends with two recording steps. `recordBlockedMoveGkeys` walks the candidates filtered by `CandidateMoveState.BLOCKED`, counts every one, and collects the non-null `getAscmoveGkey()` values of those that have an entity. It then sets two optional properties on the model. `recordDeferredMoveGkeys` does the same for `DEFERRED`. The third thing this component decides is deleting rehandles in `deleteRehandleIfNotNecessary`. That decision ends in `setStateDeleted` with a reason string and leaves no trace on the model. It is the one outcome of the component that a consumer of the model cannot inspect.

The gap matters because a deleted rehandle is a move that was accepted and is now gone. If a downstream step or an operator wants to reconcile AscMove records against what was sent to the scheduler, the blocked and deferred gkeys explain part of the difference and the deleted rehandles explain the rest. Today that second part is only visible as a state change on individual candidates.

The obvious shape is a third recording method next to the other two. It should set a gkey set and a count under property names built the same way as the existing ones: "DELETED_REHANDLE_ASCMOVE_GKEYS_PROPERTY" and "DELETED_REHANDLE_ASCMOVE_COUNT_PROPERTY". It should keep the same rule: the count covers every deleted rehandle, and the set holds only non-null gkeys from candidates that have an entity.

The real question is where the list of deleted rehandles comes from. The existing recorders filter the shared collection by state. I could try to filter by a deleted state in the same way, but that has two problems. First, the existing lines use `CandidateMoveState.BLOCKED`, `ACCEPTED` and `DEFERRED` as predicates, but no deleted predicate appears here. I would have to assume one exists, and that still has to be checked. Second, and more important, the shared collection accumulates moves for all reader components. Filtering by a deleted state would also pick up moves that other components deleted for unrelated reasons, and would report them as rehandles deleted here. What I want is narrower: the rehandles this component itself deleted.

So the component keeps its own list. `deleteRehandleIfNotNecessary` is the single place where a rehandle is deleted. Right after `setStateDeleted`, it appends the rehandle to a private list of `ICandidateMove`. I use an `ArrayList` rather than a `HashSet` so that nothing depends on how `ICandidateMove` implements equality. It is safe because no rehandle can be added twice. `findAndDeleteUnnecessaryRehandles` only iterates candidates that match `CandidateMoveState.ACCEPTED`, and once a rehandle is deleted it is probably no longer accepted, so a later pass of the loop cannot reach it again. A list also keeps the deletion order, which is useful for the getter I describe below.

The list has to start empty for every run. `beforeProcess` is already the documented place where per-run state is prepared: it caches `_candidateMoves` from the context, and the header comment says it must run first. I reset the list there with a fresh `ArrayList`. That way a component instance that is run again does not report rehandles from an earlier model. I also initialise the field at its declaration. If `deleteRehandleIfNotNecessary` is ever reached without `beforeProcess`, it then fails on the missing collection as it already would, not on a null list.

Ordering inside `doRun` already suits this. `findAndDeleteUnnecessaryRehandles` runs after both blocking passes, and the recording calls come last. I add `recordDeletedRehandleGkeys()` after `recordDeferredMoveGkeys()`. The existing comment says recording runs last so it sees final states. I extend it to say that the deleted-rehandle record also depends on the deletion pass having already run. Nothing between deletion and recording changes states, so the list is final by the time it is read.

For the log line I use `LOGGER.info` rather than `warn`. A blocked or deferred move is something that went wrong for the schedule. A rehandle dropped because nothing productive lies below it is ordinary housekeeping, and warning about every one would add noise. The message follows the same `prependClassName` pattern as the others.

I also add a protected `getDeletedRehandles()` that returns an unmodifiable view of the list. Subclasses can already override `recordBlockedMoveGkeys` and friends, and a subclass wanting to act on deletions needs the same access without reaching into a private field. Returning `Collections.unmodifiableList` stops a subclass from altering what will later be recorded. This needs imports for `ArrayList`, `Collections` and `List`. I add them in the alphabetical order the existing `java.util` imports follow.

The header comment currently says the component "stores blocked and deferred counts and AscMove gkeys on the model". With this change that is incomplete, so it now also mentions the deleted rehandles. It also notes that `beforeProcess` resets that record, since that is now a second reason it must run first.

An example. Suppose a model has two accepted, non-ongoing rehandles and nothing accepted or deferred below either of them. R1 has an AscMove entity with gkey 501, and R2 has no entity. Today both end up deleted by `deleteRehandleIfNotNecessary` with the reason "rehandle does not have any productive moves below it". The model gets no property about them, and only the blocked and deferred properties are set. With the change, both are appended to the list as they are deleted. The recorder then logs two info lines and sets the deleted-rehandle count to 2 and the gkey set to {501}. This mirrors how a blocked move without an entity is counted but contributes no gkey.

A second example shows the cascade. R1 sits above R2, R2 has nothing below it, and R1 has only R2 below it. In whichever pass R2 is deleted first, R1 loses its only accepted move below and is deleted in that pass or the next. Both land in the list in the order they were deleted, and the count is 2. If instead an accepted move that was not blocked lay below R2, neither rehandle would be deleted. The count would be 0 and the set empty. The properties are still set in that case, just as the blocked and deferred recorders always set theirs even when nothing matched.

Existing behaviour stays as it is. The blocked and deferred recorders are untouched, and their property names, log texts and counts are unchanged. The only new effects are two extra optional properties on the model, the info log lines, and the new protected getter. `deleteRehandleIfNotNecessary` still returns the same values and sets the same state with the same reason.

A test should run the component over a small model like the first example. It should assert that the count property is 2 and the gkey set is exactly {501}. It should run the component a second time on a model with no deletable rehandles and assert a count of 0, which proves the reset in `beforeProcess`. It should also check that a move deleted by some other means before this component runs does not appear in either property, and that `getDeletedRehandles` returns the rehandles in deletion order and rejects modification.

@@ -4,7 +4,9 @@
  * moves. It then spreads blocking to accepted, non-ongoing moves that are under a blocked move or
  * share a ufv with one. Next it deletes accepted, non-ongoing rehandles that have nothing accepted
  * or deferred below them. Finally it stores blocked and deferred counts and AscMove gkeys on the
- * model; beforeProcess must run first because every step reads the cached collection.
+ * model, together with the count and AscMove gkeys of the rehandles this component deleted;
+ * beforeProcess must run first because every step reads the cached collection and because it
+ * resets the record of deleted rehandles.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -17,7 +19,10 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +41,9 @@
         // Cache the shared collection here; every method below reads this field rather than the
         // context.
         _candidateMoves = inContext.getCandidateMoves();
+        // Start each run with an empty record so that rehandles deleted by an earlier run are not
+        // reported again.
+        _deletedRehandles = new ArrayList<ICandidateMove>();
     }
 
     protected void doRun(IAscModelReaderContext inContext) throws BizViolation
@@ -43,7 +51,7 @@
         // The order matters: trapping under deferred moves seeds BLOCKED states that the next pass
         // spreads, and rehandle deletion comes after blocking so that moves blocked by then no
         // longer count as productive beneath a rehandle; recording runs last so it sees final
-        // states.
+        // states and the complete list of rehandles deleted during this run.
         findAndBlockMovesBelowDeferredMoves();
         
         findAndBlockMovesThatCannotBeExecuted();
@@ -51,6 +59,7 @@
         
         recordBlockedMoveGkeys();
         recordDeferredMoveGkeys();
+        recordDeletedRehandleGkeys();
     }
 
     protected void recordBlockedMoveGkeys()
@@ -110,6 +119,39 @@
                 "DEFERRED_ASCMOVE_COUNT_PROPERTY", deferredMoveCount);
     }
 
+    /**
+     * Records on the model the rehandles that findAndDeleteUnnecessaryRehandles deleted during
+     * this run. Only deletions made by this component are reported; moves deleted by other reader
+     * components are not included.
+     */
+    protected void recordDeletedRehandleGkeys()
+    {
+        int deletedRehandleCount = 0;
+        // Same rule as for blocked and deferred moves: the count covers every deleted rehandle,
+        // while the set holds only non-null entity gkeys.
+        Set<Serializable> deletedRehandleGkeys = new HashSet<Serializable>();
+        for (ICandidateMove rehandle : _deletedRehandles)
+        {
+            LOGGER.info(prependClassName("detects rehandle was DELETED: " + rehandle));
+            deletedRehandleCount++;
+            
+            if (rehandle.hasAscMoveEntity())
+            {
+                Serializable gkey = rehandle.getAscMoveEntity().getAscmoveGkey();
+                if (gkey != null)
+                {
+                    deletedRehandleGkeys.add(gkey);
+                }
+            }
+        }
+
+        // Record this information on the model.
+        getContext().getModel().setOptionalProperty(
+                "DELETED_REHANDLE_ASCMOVE_GKEYS_PROPERTY", deletedRehandleGkeys);
+        getContext().getModel().setOptionalProperty(
+                "DELETED_REHANDLE_ASCMOVE_COUNT_PROPERTY", deletedRehandleCount);
+    }
+
     protected void findAndBlockMovesBelowDeferredMoves()
     {
         // Single pass over every deferred/accepted pair; only the accepted move whose start lies
@@ -188,6 +230,9 @@
         }
 
         inRehandle.setStateDeleted(prependClassName("rehandle does not have any productive moves below it"));
+        // A deleted rehandle is no longer accepted, so it cannot be visited again and is added
+        // only once.
+        _deletedRehandles.add(inRehandle);
         return true;
     }
 
@@ -217,6 +262,15 @@
     }
     
     /**
+     * Returns the rehandles deleted by this component since beforeProcess last ran, in the order
+     * in which they were deleted.
+     */
+    protected List<ICandidateMove> getDeletedRehandles()
+    {
+        return Collections.unmodifiableList(_deletedRehandles);
+    }
+    
+    /**
      * Returns this class's own logger so that logging done through getLogger is attributed to this
      * component.
      */
@@ -232,4 +286,9 @@
      */
     private ICandidateMoveCollection _candidateMoves;
 
+    /**
+     * The rehandles deleted by findAndDeleteUnnecessaryRehandles since beforeProcess last ran.
+     */
+    private List<ICandidateMove> _deletedRehandles = new ArrayList<ICandidateMove>();
+
 }
